A member record often arrives with only a birth date, or only an ID card number, and the age is left unset. Because the age is a plain int, it then reads as 0. The record already holds everything needed to know the member's age, but nothing works it out, and the birth date and age can disagree freely.

Reading the record should give a sensible age and birth date. A missing age should follow from the birth date. A missing birth date should follow from a mainland ID card number. Values that were set explicitly should still win.

Today the profile class is a pure bean. Every getter returns its field untouched, and the class comment says so. The comments on the fields already name the weak spot. The ids and the age are primitive ints, so an unset age reads as 0 and cannot be told apart from a real 0. The birth date is a String kept beside that int, and nothing keeps the two consistent. The ID card field usually carries the birth date as well, which gives a third copy of the same fact with nothing linking them.

In practice the form that fills this record probably collects the birth date and the ID number and skips the age. Whoever sends the record then sends an age of 0 beside a perfectly readable birth date. A record with sBirth "1990-03-15" and no age returns 0 from getsAge today. A record with an empty birth date but an 18-character ID card, whose seventh to fourteenth characters are 19850704, returns null or an empty string from getsBirth. Both answers are poor when the data to do better is already in the object.

The change I want is in the read path, not the write path. getsAge returns sAge whenever it is non-zero. Only when it is 0, the value the field comment calls indistinguishable from unset, does it try to read a birth date and count whole years up to today. getsBirth returns sBirth whenever it has non-blank text. Only when it is null or blank does it look at the ID card and turn the embedded date into "yyyy-MM-dd". getsAge goes through getsBirth, not the raw field, so a record with only an ID card number also gets an age.

I considered deriving in the setters instead, for example letting setsBirth also assign sAge. Property-based deserializers call setters in whatever order the input has. So an explicit age could be overwritten by a later birth date, or a derived age by a later explicit 0. Deriving at read time avoids that ordering problem. It also leaves the stored fields exactly as callers set them, so the setters stay plain assignments and the class comment can still say so.

I also considered changing sAge to an Integer so that unset becomes null. That changes the type of a public accessor pair that other code calls, and the holder class passes this model around through getModel and setModel. It would also change the Java-serialized form. Treating 0 as unset gives almost the same benefit with no signature change.

Serialization constrains the shape of the helpers. The class implements Serializable without a serialVersionUID, so the runtime computes one from the class. That computation includes non-private methods and any static initializer. It excludes private methods and private static fields. So every helper is private static, and the only new static fields are compile-time String constants, which need no static initializer. No new instance field is added. A field-based JSON writer therefore sees the same fields, and a getter-based writer finds no new properties, only better values from getsAge and getsBirth.

Parsing the birth date has to tolerate how people actually type dates, without guessing. I accept four layouts: dashes, slashes, dots and plain eight digits. They are tried in that order, each with a fresh SimpleDateFormat, because a shared instance is not thread-safe. Each format is non-lenient, so "1990-02-30" is rejected instead of rolled into March. Each parse uses a ParsePosition, and a result only counts if the whole trimmed string is consumed. Without that check, "1990-03-15abc" would quietly parse.

The order matters for a subtle case. With "yyyy-MM-dd", the year field is followed by a literal, so the parser reads digits greedily. "19900105" is then read as one huge year, fails on the missing dash and falls through. The plain layout "yyyyMMdd" has adjacent numeric fields, so it reads fixed widths and gets 1990, 01, 05. A dashed date never reaches the plain layout, because the dash layout matches it first.

The age calculation is the usual one. Subtract the years, then take one off if this year's month and day come before the birth month and day. A birth date in the future yields 0 rather than a negative number, which matches what an unset age looks like today. For sBirth "1990-03-15" on a day in 2024 before 15 March, getsAge goes from 0 to 33. On or after that day it gives 34. If sAge was set to 40 explicitly, getsAge still returns 40 whatever the birth date says. I do not try to reconcile them, because the explicit value is the caller's decision.

For the ID card I support the two mainland layouts by length. An 18-character number holds yyyyMMdd in characters 6 to 13, zero-based. A 15-character number holds yyMMdd in characters 6 to 11, and those old cards were all issued to people born in the 1900s, so I prefix "19". The extracted digits go through the same strict plain-digit parser. If that fails, the helper gives up and getsBirth returns the original sBirth unchanged, so null stays null and blank stays blank.

The field doubles as a passport number, so some non-ID values will happen to be 15 or 18 characters long. The strict parse is the guard there. Letters, or digits that do not form a real calendar date, yield nothing. A passport number whose middle eight characters happen to be a valid date would be misread, but that is narrow, and it only matters when no birth date was entered at all.

Three comments become false and need mending. The class comment says the getters only read the fields and that the class holds no logic. The int-field comment says 0 cannot be told from a real 0, and it now also needs to say how getsAge uses that. The birth comment says nothing keeps age and birth consistent. Each gets rewritten to describe the fallback and to make clear that the fields themselves still hold exactly what was set.

Callers that set both values see no difference. Only records with a 0 age or an empty birth date read differently, and that is the point. The holder that creates a fresh Model gets an object whose getters still return 0 and null, because there is no birth date or card to derive from.

A test should pin several cases. An explicit non-zero age always wins. A zero age is derived from each of the four birth layouts, including the day before and the day of the birthday. A future birth date gives 0. An impossible date like February 30 and trailing garbage are both rejected. Both card lengths produce the dashed date when sBirth is blank. A non-blank sBirth is returned verbatim even when the card disagrees. A passport-like value of another length leaves getsBirth returning null.

@@ -1,17 +1,31 @@
 /*
  * Serializable record of one member's profile: organization and community ids plus personal,
- * family and background text, each exposed through a getter and setter that only read or assign
- * the field. It holds no logic, so any validation or formatting of these values must happen in the
- * code that fills or reads it.
+ * family and background text, each exposed through a getter and setter. Setters only assign the
+ * field; getsBirth and getsAge fill a missing birth date from an 18- or 15-digit ID card and a
+ * missing age from the birth date. Any other validation or formatting of these values must happen
+ * in the code that fills or reads it.
  */
 package selderel.com.cn.fixsendjson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Model implements Serializable{
 	/**
+	 * Birth date layouts accepted when the age has to be worked out from the birth date.
+	 */
+	private static final String BIRTH_DASH = "yyyy-MM-dd";
+	private static final String BIRTH_SLASH = "yyyy/MM/dd";
+	private static final String BIRTH_DOT = "yyyy.MM.dd";
+	private static final String BIRTH_PLAIN = "yyyyMMdd";
+	
+	/**
 	 * The two ids and the age are primitive ints, so an unset value reads as 0 and cannot be told
-	 * apart from a real 0.
+	 * apart from a real 0. For the age, getsAge treats 0 as unset and works it out from the birth
+	 * date when one can be read.
 	 */
 	private int sOrganizationId;//党组织
 	private int sAreaId;//社区ID
@@ -21,7 +35,9 @@
 	private String sNation;//民族
 	private String sOrigo;//籍贯
 	/**
-	 * Birth date is a String kept beside the int age, and nothing here keeps the two consistent.
+	 * Birth date is a String kept beside the int age. The field keeps whatever was set; getsBirth
+	 * falls back to the date inside the ID card when it is empty, and getsAge falls back to it when
+	 * the age is 0. Accepted layouts are those named at the top of the class.
 	 */
 	private String sBirth;//出生日期
 	private String sIDCard;//身份证/护照
@@ -69,7 +85,14 @@
 		this.sSex = sSex;
 	}
 	public int getsAge() {
-		return sAge;
+		if (sAge != 0) {
+			return sAge;
+		}
+		Date birth = parseBirth(getsBirth());
+		if (birth == null) {
+			return sAge;
+		}
+		return ageOn(birth, Calendar.getInstance());
 	}
 	public void setsAge(int sAge) {
 		this.sAge = sAge;
@@ -87,7 +110,11 @@
 		this.sOrigo = sOrigo;
 	}
 	public String getsBirth() {
-		return sBirth;
+		if (sBirth != null && sBirth.trim().length() > 0) {
+			return sBirth;
+		}
+		String fromCard = birthFromIDCard(sIDCard);
+		return fromCard != null ? fromCard : sBirth;
 	}
 	public void setsBirth(String sBirth) {
 		this.sBirth = sBirth;
@@ -98,6 +125,25 @@
 	public void setsIDCard(String sIDCard) {
 		this.sIDCard = sIDCard;
 	}
+	private static String birthFromIDCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String card = idCard.trim();
+		String digits;
+		if (card.length() == 18) {
+			digits = card.substring(6, 14);
+		} else if (card.length() == 15) {
+			digits = "19" + card.substring(6, 12);
+		} else {
+			return null;
+		}
+		Date birth = parseWith(digits, BIRTH_PLAIN);
+		if (birth == null) {
+			return null;
+		}
+		return new SimpleDateFormat(BIRTH_DASH).format(birth);
+	}
 	public String getsEducationalLevel() {
 		return sEducationalLevel;
 	}
@@ -152,5 +198,49 @@
 	public void setsAreaId(int sAreaId) {
 		this.sAreaId = sAreaId;
 	}
+	private static Date parseBirth(String birth) {
+		if (birth == null) {
+			return null;
+		}
+		String text = birth.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = parseWith(text, BIRTH_DASH);
+		if (date == null) {
+			date = parseWith(text, BIRTH_SLASH);
+		}
+		if (date == null) {
+			date = parseWith(text, BIRTH_DOT);
+		}
+		if (date == null) {
+			date = parseWith(text, BIRTH_PLAIN);
+		}
+		return date;
+	}
+	private static Date parseWith(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+	private static int ageOn(Date birth, Calendar today) {
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		if (born.after(today)) {
+			return 0;
+		}
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	
 }
